Every time the booking page is bound, all three trip times are reset to defaults, so a pick-up, departure or return time the user has already set is lost whenever the view comes back. Times that were set should survive a new bind as long as they can still be used. A start that has passed should go back to the default, and the return must never end up before the departure: if it was not set, or falls earlier, it should be noon two days after the departure. Defaults should also fall on exactly 12:00, without stray seconds.

The bind method builds two calendars from the current clock, moves one to noon tomorrow and the other to noon three days out, and then assigns startTime, doubleStartTime and doubleEndTime without looking at what they hold. The setters write to those same fields. So whatever a setter stored before a bind is gone after it, and the view is handed the defaults again.

That is harmless only if a view model is bound once in its life. The comment beside the getView() check already says the view can be gone by that point, so view and view model clearly have separate lifetimes, and a view model of this kind is probably kept while its fragment's view is rebuilt. In that case the user picks a time, the view is recreated, and the form silently shows noon tomorrow.

The missing piece is that the class cannot tell a time somebody set from one it made up itself. Both are plain longs in the same field. I want one flag per time, raised by the setter and lowered when a bind falls back to a default. The times already have numbers, since setTime receives 0 for the one-way time, 1 for the departure and 2 for the return, so a small boolean array indexed by those numbers fits, with the numbers given names that the pushes can use too.

A simpler route would be to keep any stored time that is still in the future and have no flags at all. It works for set times but lets defaults go stale. A form opened on Monday holds noon on Tuesday; bound again on Tuesday at 11:50 it would keep a start ten minutes away that nobody asked for, where the present code moves on to Wednesday. I prefer to keep that forward movement for untouched times, and that needs the distinction.

One risk comes with flags raised in setters. The bind pushes each time to the view through setTime, and I still have to check whether the fragment writes the value back through the setter when it shows it. If it does, every default would be marked as a choice on the first bind. Raising the flag only when the value differs would avoid this, but it would also ignore a user who deliberately confirms the time already displayed. A second flag, up only during the three pushes, covers both cases: write-backs are ignored, and any later setter call counts.

Keeping a time forever would be wrong as well, because a start that has passed is useless. For the one-way time and the departure the rule is therefore that a set value stays only if it is strictly later than now; otherwise the default takes over and the flag is lowered. A setter called with 0 to clear a field also falls under this rule and gets a default at the next bind.

The return cannot be judged on its own. If the user moves the departure ten days ahead and never touches the return, a fixed default three days from now would lie before the departure, and checkTime, whose message says the start is later than the end, would presumably reject the pair. So I settle the departure first and derive the default return from it, at noon two days later. With the default departure of tomorrow this is still noon three days from now, so an untouched form keeps its dates.

A return that was set stays if it is not before the settled departure. Since the departure is always ahead of now by then, such a return is ahead too and needs no separate comparison with the clock. If it does fall before the departure, I replace the return and leave the departure alone, because the departure is the end the trip is planned from. A consequence is that two set times stored in the wrong order are repaired at the next bind instead of being kept as given. Equal times are kept.

The seconds belong to the same problem. The present calendars reset hour and minute only, so a bind at 09:30:41 gives a start of 12:00:41. Once times are compared during a bind this matters: a return set to 12:00:00 on the default departure day would count as 41 seconds too early and be dropped, although both would probably read 12:00 on the page. Clearing seconds and milliseconds in the default removes that, and it also spares checkTime the same surprise.

To make it concrete, take a first bind on 10 June at 09:30:41. Today it yields 11 June 12:00:41 for both starts and 13 June 12:00:41 for the return. Under the new rules it yields 11 June 12:00:00 and 13 June 12:00:00. Now the user sets the departure to 20 June 18:00 and the view is bound again the same morning. Today the departure falls back to 11 June. With the new rules it stays at 20 June 18:00, the return becomes 22 June 12:00:00, and the untouched one-way time is 11 June 12:00:00.

For expiry, suppose the departure is set to 11 June 08:00 and the return to 14 June 20:00, and the next bind comes on 11 June at 09:00. The departure has passed, so it becomes 12 June 12:00:00. The return is later than that and stays at 14 June 20:00. Had the return been 12 June 09:00, it would fall before the new departure and become 14 June 12:00:00.

Callers notice one more thing. A time stored before the first bind is kept now if it qualifies, whereas today it is overwritten. That follows from the request and suits any code that fills the form in advance. The signatures of the setters and of checkTime stay as they are, and the fragment, which hands out BaocheMainVM.class as its view model class, still finds a class with only the implicit constructor, which matters if the class is instantiated reflectively, as it probably is.

The noon calculation is needed for three values with two different starting points, so it belongs in one helper that takes a moment and a number of days. It should keep using Calendar.add, which carries correctly over month and year ends, rather than adding multiples of 24 hours, which would miss noon when the clocks change. The current time should be read once per bind, so that the one-way time and the departure cannot land on different days around midnight. The summary at the top of the file says a bind fills in default times, which needs rewording too.

Tests should pin down a first bind giving exact noon values with zero seconds, a set time of each kind surviving a second bind, a passed departure giving way while a later return stays, a return before the departure being replaced, and an unset return following a moved departure. One more should use a view whose setTime calls the setters, and check that its defaults still move on at a bind on a later day. Since the bind reads the system clock, tests are easiest to write with times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Holds the chartered-car booking form for the main page: start and end city and area names and
  * ids, a one-way time, round-trip departure and return times, and a trip-type flag. The setters
- * store values as given, with no checks. On bind it fills in default times and pushes them to the
- * view. checkTime lets the caller test a start and end pair before going on.
+ * store values as given, with no checks. On bind it keeps the times that were set and can still be
+ * used, fills in defaults for the others and pushes all three to the view. checkTime lets the
+ * caller test a start and end pair before going on.
  */
 package com.obtavex.user.baoche.viewmodel;
 
@@ -18,6 +19,22 @@
  * 包车主页
  */
 public class BaocheMainVM extends AbstractViewModel<BaocheMainFragment> {
+
+    /**
+     * Slot numbers of the three times, as the view's setTime expects them.
+     */
+    private static final int SLOT_ONE_WAY = 0;//用车时间（单程）
+    private static final int SLOT_DEPARTURE = 1;//出发时间 往返
+    private static final int SLOT_RETURN = 2;//返回时间 往返
+
+    /**
+     * A default start is this many days after the bind.
+     */
+    private static final int DEFAULT_START_DAYS = 1;
+    /**
+     * A default return is this many days after the departure.
+     */
+    private static final int DEFAULT_TRIP_DAYS = 2;
 
     String startCityName;//起点城市名字
     String startCityId;//起点城市ID
@@ -31,6 +48,14 @@
     long doubleStartTime;//出发时间 往返
     long doubleEndTime;//返回时间 往返
     /**
+     * Indexed by slot: true once a setter has stored that time, false while it is a default.
+     */
+    private final boolean[] timeChosen = new boolean[3];
+    /**
+     * True only while a bind is pushing the times to the view.
+     */
+    private boolean pushingTimes;
+    /**
      * Starts at 1; this class only changes it through setRunType.
      */
     int runType = 1;//单程往返标识
@@ -49,6 +74,7 @@
 
     public void setDoubleEndTime(long doubleEndTime) {
         this.doubleEndTime = doubleEndTime;
+        markChosen(SLOT_RETURN);
     }
 
     public long getDoubleStartTime() {
@@ -57,6 +83,7 @@
 
     public void setDoubleStartTime(long doubleStartTime) {
         this.doubleStartTime = doubleStartTime;
+        markChosen(SLOT_DEPARTURE);
     }
 
     public long getStartTime() {
@@ -65,6 +92,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        markChosen(SLOT_ONE_WAY);
     }
 
     public String getStartAreaName() {
@@ -136,33 +164,44 @@
     public void onBindView(@NonNull BaocheMainFragment view) {
         super.onBindView(view);
 
-        // Both calendars start from the current clock. For example, a bind at 09:30:41 on day D
-        // gives a start of D+1 at 12:00:41 and an end of D+3 at 12:00:41. Seconds and milliseconds
-        // are not reset, so they carry over from the current time.
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        // Calendar.add normalizes across month and year ends, so the last day of a year moves into
-        // the next year.
-        start.add(Calendar.DAY_OF_YEAR, 1);
-        start.set(Calendar.HOUR_OF_DAY, 12);
-        start.set(Calendar.MINUTE, 0);
-
-        end.add(Calendar.DAY_OF_YEAR, 3);
-        end.set(Calendar.HOUR_OF_DAY, 12);
-        end.set(Calendar.MINUTE, 0);
-        // Times are stored as epoch milliseconds. The one-way time and the round-trip departure
-        // get the same value.
-        startTime = start.getTime().getTime();
-        doubleStartTime = start.getTime().getTime();
-        doubleEndTime = end.getTime().getTime();
+        // One reading of the clock serves all three times. They are stored as epoch milliseconds.
+        long now = System.currentTimeMillis();
+        refreshOneWayTime(now);
+        refreshRoundTripTimes(now);
         // The view can be gone by this point, so the stored defaults may be set without being
         // shown.
         if (getView() != null) {
-            // Slot 0 is the one-way time, 1 the round-trip departure and 2 the return.
-            getView().setTime(0, startTime);
-            getView().setTime(1, doubleStartTime);
-            getView().setTime(2, doubleEndTime);
+            // If the view writes these back through the setters, defaults must stay defaults.
+            pushingTimes = true;
+            getView().setTime(SLOT_ONE_WAY, startTime);
+            getView().setTime(SLOT_DEPARTURE, doubleStartTime);
+            getView().setTime(SLOT_RETURN, doubleEndTime);
+            pushingTimes = false;
+        }
+    }
+
+    /**
+     * Keeps a one-way time that was set and is still ahead, otherwise uses the default.
+     */
+    private void refreshOneWayTime(long now) {
+        if (!timeChosen[SLOT_ONE_WAY] || startTime <= now) {
+            startTime = noonAfter(now, DEFAULT_START_DAYS);
+            timeChosen[SLOT_ONE_WAY] = false;
+        }
+    }
+
+    /**
+     * Settles the departure first, then the return, so that the pair is always in order.
+     */
+    private void refreshRoundTripTimes(long now) {
+        if (!timeChosen[SLOT_DEPARTURE] || doubleStartTime <= now) {
+            doubleStartTime = noonAfter(now, DEFAULT_START_DAYS);
+            timeChosen[SLOT_DEPARTURE] = false;
+        }
+        // The departure lies ahead by now, so a return that is not before it lies ahead as well.
+        if (!timeChosen[SLOT_RETURN] || doubleEndTime < doubleStartTime) {
+            doubleEndTime = noonAfter(doubleStartTime, DEFAULT_TRIP_DAYS);
+            timeChosen[SLOT_RETURN] = false;
         }
     }
 
@@ -181,4 +220,29 @@
         }
         return true;
     }
+
+    /**
+     * Remembers that a time was set from outside and is not a default.
+     */
+    private void markChosen(int slot) {
+        if (!pushingTimes) {
+            timeChosen[slot] = true;
+        }
+    }
+
+    /**
+     * Returns exactly 12:00 on the day that lies the given number of days after from.
+     */
+    private long noonAfter(long from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        // Calendar.add normalizes across month and year ends, so the last day of a year moves into
+        // the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
